The social sign-in test cannot tell whether the second provider's login stored anything. App preferences carry over from the first round to the second, and the test only checks at the end that the stored token matches some account. A stale token left by the Facebook round would still pass. Each round should prove that the app now holds that round's own new account, token and user id.

In the social sign-in test, each button gets a rebuilt LoginActivity, but `preferences` reads the same app-wide file in both rounds. After the loop the test checks two things: the server holds 2 accounts, and some account's token equals `preferences.getToken()`. Neither check is tied to a round. Say the Facebook round creates account A with token tA and stores tA. The Google round then creates account B on the server but fails to write its token, or writes only part of the login. Preferences still hold tA, the count is 2, and `anyMatch` finds A, so the test passes. The user id is never compared in this test at all, although the registration test does compare it. Also, `awaitLoggedInAndFollow` only waits for some activity to start or the screen to finish. It cannot tell a fresh login from a screen that moves on because of leftover state.

The fix is to check the stored login inside the loop, right after each round's login, and to require that it differs from the previous round's. I want a small helper that looks up the server account whose token equals the stored token. It fails with a clear message if there is none. It also asserts that the account's `uid` equals `preferences.getUserID()`, the same pair of comparisons the registration test makes. The helper returns the account, so the loop can remember it and require that the next round's account has a different token. I keep the final `anyMatch` check and the size check of 2 as they are. With the per-round checks, two distinct stored accounts plus a total of two means each provider created its own account and each login really landed in preferences.

I considered checking only that the token changed between rounds. That alone would still pass with a token that matches no account, and it would ignore the user id. I also considered asserting that each round routes to HomeActivity. But the routing of a brand-new social account is not pinned down anywhere this test relies on, so I leave the route alone and keep the return value of `awaitLoggedInAndFollow` unused, as today.

Some edge cases need care. In the first round there is no previous account, so the difference check must accept a null `previous`. The lookup streams over `server.accounts.values()`, the same way the final check does, so no new import is needed. The failure message is an `AssertionError`, matching the JUnit asserts used here. The lookup assumes tokens are unique per account, which follows from the test's own expectation that each provider makes its own account.

With the stale case above, the new lines fail in round two: `storedAccount()` returns A, `previous` is A, and the token comparison trips. In the healthy case, round one yields A with tA and the matching uid, and round two yields B with tB ≠ tA and B's uid. The test passes, as it does today.

@@ -91,6 +91,16 @@
         return shadowOf(loading).getNextStartedActivity();
     }
 
+    /** The server account whose token the app stored; its user id must be the stored one too. */
+    private ChatServer.Account storedAccount() {
+        ChatServer.Account stored = server.accounts.values().stream()
+                .filter(account -> account.token.equals(preferences.getToken()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no account has the stored token " + preferences.getToken()));
+        assertEquals(stored.uid, preferences.getUserID());
+        return stored;
+    }
+
     @Test
     public void registeringANewUserReachesHome() throws Exception {
         // Register is clicked before the fields are filled and again after; the second click
@@ -146,6 +156,7 @@
 
     @Test
     public void facebookAndGoogleSignInLogInWithTheirTokens() throws Exception {
+        ChatServer.Account previous = null;
         for (int button : new int[]{R.id.btn_fb_login, R.id.btn_google_login}) {
             // Each button gets a freshly built screen, so the second round does not see activities
             // started by the first.
@@ -155,6 +166,11 @@
             // the sign-in stand-in answers with the intent that already carries its token
             shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
             awaitLoggedInAndFollow();
+            // Preferences outlive the rebuilt screen, so the stored login must be this round's own
+            // account and not the one left behind by the previous round.
+            ChatServer.Account stored = storedAccount();
+            assertTrue(previous == null || !previous.token.equals(stored.token));
+            previous = stored;
         }
         // Each provider's token creates its own account, and the stored token belongs to one of
         // them.
